Trip times and cab arrival times are always shown as a bare count of minutes. A long trip reads "125 min", and a distant cab reads "72 min", which people then have to convert in their heads. Times of an hour or more should read in hours and minutes, for example "2 hr 5 min". Times under an hour should look exactly as they do now.

Two places turn a minute count into display text. Both simply append " min" to the number. getEta takes the int from getArrivalTime, which is the great-circle distance at 25 km/h, rounded and at least one minute. setRideEstimate writes the trip duration from the session, divided down to whole minutes, into etaText. Neither ever breaks out hours. An outstation-length route of 7500 seconds becomes 125 minutes and shows "125 min". A cab 30 km from the pickup gives 30 / 25 * 60 = 72 and shows "72 min" after "Arriving in: " on the HopNGo screen.

The fix belongs in one shared formatter that both places call, so the two texts cannot drift apart. The formatter leaves anything under 60 as "N min". It drops the minute part when the count is a whole number of hours, so 60 becomes "1 hr" and 120 becomes "2 hr". Otherwise it writes "H hr M min". I am not changing getArrivalTime itself. It returns an int that RealmManager stores through setDurationValue, and that value is probably used for sorting or comparison, so it must stay a plain minute count. Only the String-returning getEta and the text set in setRideEstimate change. I am also not routing the hour split through formatDate or SimpleDateFormat. Those format a point in time, not a length of time, and a pattern like "H" would wrap at 24 hours and depend on the time zone.

Making the formatter public costs nothing, and it lets other screens that show durations use the same wording later. Nothing existing is renamed, and every current caller keeps its signature and return type. The comment above the etaText line also has to mention the new format, and it keeps its remark that this is the trip's duration rather than a cab's arrival time.

For edge cases, getArrivalTime never returns less than 1, so the ETA path always starts at "1 min". The trip path can give 0 for a route under a minute, and that still reads "0 min" as it does today. A negative duration is not expected from the session, but it would fall into the under-60 branch and print as before. A count of 59 stays "59 min", while 61 becomes "1 hr 1 min".

A test should pin these points: 0, 1 and 59 keep the old text; 60 gives "1 hr"; 72 gives "1 hr 12 min"; 125 gives "2 hr 5 min"; 180 gives "3 hr". A second test should check that setRideEstimate, given a session duration of 7500 seconds, sets "2 hr 5 min" on etaText while the fare text is unchanged.

@@ -224,7 +224,23 @@
 
     public static String getEta(CabsRealm cab, Context context) {
         // The ETA is measured from the cab's position to the pickup point.
-        return getArrivalTime(cab.getdLatt(), cab.getdLong(), context) + " min";
+        return formatMinutes(getArrivalTime(cab.getdLatt(), cab.getdLong(), context));
+    }
+
+    /**
+     * Display text for a count of minutes: under an hour it reads "45 min", a whole number of
+     * hours reads "2 hr", and anything else reads "1 hr 12 min".
+     */
+    public static String formatMinutes(int minutes) {
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + " hr";
+        }
+        return hours + " hr " + rest + " min";
     }
 
     private static double distanceKm(double lat1, double lng1, double lat2, double lng2) {
@@ -281,8 +297,9 @@
         // The toll or airport charge is added after tax, so it is not taxed.
         amt += addTollAirportTax(amt, context);
         rideEstimate.setText("Rs " + Math.round(amt));
-        // This is the trip's duration from the session, not the arrival time of a cab.
-        etaText.setText(minutes + " min");
+        // This is the trip's duration from the session, not the arrival time of a cab; an hour
+        // or more is shown in hours and minutes.
+        etaText.setText(formatMinutes(minutes));
     }
 
     public static void shareText(String text, Context context) {
